Updating a text layer behaves differently depending on its language, and the Hindi path is fragile. Hindi text is converted to ASCII in the background. While that runs the panel still accepts input. A second tap on done reports the same update twice. A back press or cancel reports a cancel, and then the late update still arrives. The three language paths also disagree on side effects. An English update leaves the picked font in place for the next session. Non-English updates never save the transliteration cache. The update flow needs rewriting so every language ends the same way, and a Hindi update cannot be interrupted or repeated while it converts.

Today doUpdate is written as three nearly identical branches chosen by the selected language. HINDI hands the trimmed text to the shared UnicodeToAsciiConverter. It then finishes inside the onConverted callback: it sets both text forms on selectedTextLayer, applies the font rule, clears selectedCustomFontToUse, calls onAddOrEditTextFragmentUpdated and onAddOrEditTextFragmentAlways, and sets mode to NONE. The branch for other non-English languages does the same thing synchronously, storing the Unicode text as both forms. The English branch is the same again, with two differences: it saves the transliterator's cached words, and it never clears selectedCustomFontToUse. After the branches, the previous language is written to shared preferences on every path, and for HINDI that write happens before the conversion has finished.

The duplication hides two real inconsistencies. The field comment on selectedCustomFontToUse promises that insert and update clear a pick so it never carries into the next session, but the English branch breaks that promise. Say I update an English layer after picking an English font, and then open an insert session and type Hindi without picking anything. doInsert sees a non-null selectedCustomFontToUse and writes that stale font into TextLayer.LATEST_CUSTOM_FONT_ENGLISH, even though nobody chose it in that session. The second inconsistency runs the other way. Only the English branch calls doSaveCurrentCachedWordsToSharedPrefs. English is the one language where setEtTextContentType stops the transliterator, so any words learned while editing a Hindi or other locale layer are not saved on update, while insert and cancel do save them.

The bigger problem is the asynchronous gap in the HINDI path. Between doConversion and onConverted, mode stays UPDATE and nothing marks the panel as busy. A second tap on the done button or the update button calls doUpdate again and starts a second conversion. Both callbacks then run the full finishing sequence, so the host gets onAddOrEditTextFragmentUpdated twice and onAddOrEditTextFragmentAlways twice for one edit. A back press in that gap is just as bad. handleBackPressed sees mode UPDATE and calls doCancel, which reports a cancel and Always and sets mode to NONE. Then the conversion callback arrives and reports an update and Always again. A delete tap in the gap reports the layer as deleted and then as updated.

I want one finishing routine that every language goes through. It takes the layer, both text forms, the language and the picked font as arguments. It sets the text and applies the existing font rule unchanged: a picked font wins if its language matches, otherwise a layer whose font belongs to another language gets that language's default font, otherwise the font stays. It then clears the pick, saves the transliterator cache, saves the language as the previous language, and reports the update followed by Always before returning mode to NONE. doUpdate then only validates and trims, and either calls that routine straight away or calls it from the conversion callback.

The values the callback needs are captured when the update starts: selectedCustomFontLanguage, selectedTextLayer and selectedCustomFontToUse go into final locals. The callback then finishes the update the user actually asked for, even if the fields change in between. Passing them as arguments also makes the routine honest about its inputs instead of reaching back into fields that a late callback might find changed.

For the gap itself I considered turning the mode back to NONE while converting. That would make the done button silent, but handleBackPressed would then let the back press fall through to the host, which is worse. I also considered disabling the buttons, but the back key does not go through a button. A single boolean that is true from the moment a HINDI conversion starts until its callback runs is the smallest thing that covers every entry point. doUpdate, doCancel and doDelete return early while it is set. handleBackPressed uses up the press without cancelling, after first letting a showing tutorial close, just as it does today. The done button needs no check of its own, because in UPDATE mode it only calls doUpdate, which is guarded, and an insert session cannot be open while an update is pending.

So that the user sees why taps are ignored, the conversion runs behind the activity's progress dialog. The quotes loader already uses that dialog through the same cast to FbbAppCompatActivity, showProgressDialog and dismissProgressDialog, so nothing new is introduced. The dialog is probably modal as well, which makes stray taps unlikely in the first place. The flag still matters for the back key and for any tap that lands before the dialog appears.

There is one edge case in the callback. Today it runs the finishing sequence even if the activity has gone away, and then calls getActivity for CustomFontsManager. In the new callback I clear the flag first, then check isActivityFinished as requestFocusIfRequired already does. Only when the activity is alive do I dismiss the dialog and finish the update. If it has finished, there is no editor left to report to, so I log and stop.

Side effects the host will notice: for HINDI, onAddOrEditTextFragmentUpdated and Always arrive exactly once per edit, and a back press, cancel or delete during conversion is ignored rather than reported. The previous language for HINDI is now saved when the update completes rather than when it starts. If the activity finishes mid-conversion, the language is not saved at all. For the other languages the language is now saved just before the listener calls rather than just after. Non-English updates now save the transliterator cache, and English updates now clear the picked font. The font rule, the trimming, the empty-text toast and the listener order of Updated then Always all stay the same.

Take two examples. First, a HINDI layer whose text is edited to "  नमस्ते " with a quick double tap on done. Currently, two conversions start with the trimmed "नमस्ते", and the host receives two Updated calls and two Always calls. With the change, the first tap sets the flag and shows the dialog, the second tap logs and returns, and the host receives one Updated and one Always once the single conversion completes. Second, an English layer updated to "Hello" with a picked English font. Today selectedCustomFontToUse is still that font afterwards. With the change it is null, so the next insert session starts without a stale pick.

I leave the insert path alone. doInsert is synchronous, already clears the pick and saves the cache, so it has no gap for the flag to cover. setMode does not touch the flag either. The host only opens a session when the user taps a layer or the add action, which the dialog should prevent during a conversion.

The comments need care. The doUpdate javadoc, which describes the old per-branch differences, becomes wrong and is replaced. handleBackPressed's comment gains the new step in the order. The per-branch comment about the language being saved before the callback goes away along with the behaviour it described. The font rule comment moves into the finishing routine with the rule.

A test should pin down four things. Two doUpdate calls before a HINDI conversion completes produce exactly one Updated and one Always. A cancel or delete during that window reports nothing, and handleBackPressed returns true without a cancel. An English update leaves selectedCustomFontToUse null. A non-English update saves the transliterator cache and stores the layer's language as the previous language.

@@ -688,12 +688,17 @@
     }
 
     /**
-     * Order of back handling: first close a showing tutorial, then ignore the press when no
-     * session is open, otherwise cancel the session and use up the press.
+     * Order of back handling: first close a showing tutorial, then use up the press without
+     * cancelling while a Hindi update is still converting, then ignore the press when no session
+     * is open, otherwise cancel the session and use up the press.
      */
     @Override
     public boolean handleBackPressed() {
         if (hideShowcaseViewForTypeLocaleLanguageTutorial()) {
+            return true;
+        } else if (isUpdateConversionPending) {
+            // The press is used up without cancelling, so the pending update still finishes once.
+            log("handleBackPressed ignored while an update is being converted");
             return true;
         } else if (mode == Mode.NONE) {
             return false;
@@ -707,11 +712,22 @@
     AddOrEditTextFragmentListener parentListener;
 
     /**
+     * True from the moment a HINDI update starts its ASCII conversion until the conversion
+     * callback runs. While it is set, update, cancel, delete and back do nothing, so the layer is
+     * reported once and no cancel or delete can slip in before the late update.
+     */
+    private boolean isUpdateConversionPending = false;
+
+    /**
      * Saves the transliterator's cached words, reports the cancel and then the always-callback,
-     * and leaves the session.
+     * and leaves the session. It does nothing while a Hindi update is being converted.
      */
     private void doCancel() {
         log("doCancel");
+        if (isUpdateConversionPending) {
+            log("doCancel ignored while an update is being converted");
+            return;
+        }
         LocaleTransliterator.getSharedInstance(getActivity()).doSaveCurrentCachedWordsToSharedPrefs();
         parentListener.onAddOrEditTextFragmentCancelled();
         parentListener.onAddOrEditTextFragmentAlways();
@@ -770,13 +786,18 @@
     }
 
     /**
-     * Splits by language. HINDI converts the text to ASCII asynchronously and finishes the update
-     * in the callback. Other non-English languages and English store the Unicode text as both
-     * forms. The English branch also saves the transliterator's cache and does not clear the
-     * picked font.
+     * HINDI converts the text to ASCII asynchronously behind a progress dialog and finishes in the
+     * conversion callback; every other language stores the Unicode text as both forms straight
+     * away. Both paths end in finishUpdate, so they share the same font rule and side effects. A
+     * call made while a HINDI conversion is still pending is ignored.
      */
     private void doUpdate() {
         log("doUpdate");
+
+        if (isUpdateConversionPending) {
+            log("doUpdate ignored, a conversion is already pending");
+            return;
+        }
 
         if (TextUtils.isEmpty(etTextContent.getText())) {
             FbbUtils.showShortToast(getActivity(), "Text can't be empty");
@@ -789,75 +810,75 @@
             }
 
 
-            if (selectedCustomFontLanguage == CustomFontLanguage.HINDI) {
+            // The session's state is captured now, so a late conversion callback finishes exactly
+            // the update that was asked for.
+            final CustomFontLanguage languageToUse = selectedCustomFontLanguage;
+            final TextLayer textLayerToUpdate = selectedTextLayer;
+            final CustomFont pickedCustomFont = selectedCustomFontToUse;
+
+            if (languageToUse == CustomFontLanguage.HINDI) {
+                isUpdateConversionPending = true;
+                ((FbbAppCompatActivity) getActivity()).showProgressDialog("Updating Text", "Just a moment");
                 UnicodeToAsciiConverter.getSharedInstance(getActivity()).doConversion(textContentInUnicode, new UnicodeToAsciiConverter.DoConversionListener() {
                     @Override
                     public void onConverted(String originalStr, String asciiStr) {
+                        isUpdateConversionPending = false;
+
+                        if (isActivityFinished()) {
+                            log("onConverted after activity finished, update dropped");
+                            return;
+                        }
+
+                        ((FbbAppCompatActivity) getActivity()).dismissProgressDialog();
                         // The layer gets both forms: the original Unicode and its ASCII
                         // conversion.
-                        selectedTextLayer.setTextContent(originalStr, asciiStr);
-
-                        // Font rule: a picked font wins if its language matches; otherwise, if the
-                        // layer's font belongs to another language, it gets that language's
-                        // default font; otherwise the font is kept. For example, a layer with an
-                        // English font updated as Hindi with nothing picked gets the default Hindi
-                        // font.
-                        if (selectedCustomFontToUse != null && selectedCustomFontToUse.getLanguage() == selectedCustomFontLanguage) {
-                            selectedTextLayer.setCustomFont(selectedCustomFontToUse);
-                        } else if (selectedTextLayer.getCustomFont().getLanguage() != selectedCustomFontLanguage) {
-                            selectedTextLayer.setCustomFont(CustomFontsManager.getSharedInstance(getActivity(), selectedCustomFontLanguage).getDefaultCustomFont());
-                        }
-
-                        selectedCustomFontToUse = null;
-                        parentListener.onAddOrEditTextFragmentUpdated(selectedTextLayer);
-                        parentListener.onAddOrEditTextFragmentAlways();
-                        mode = Mode.NONE;
-
+                        finishUpdate(textLayerToUpdate, originalStr, asciiStr, languageToUse, pickedCustomFont);
                     }
                 });
-            } else if (selectedCustomFontLanguage != CustomFontLanguage.ENGLISH) {
-
-                selectedTextLayer.setTextContent(textContentInUnicode, textContentInUnicode);
-
-                if (selectedCustomFontToUse != null && selectedCustomFontToUse.getLanguage() == selectedCustomFontLanguage) {
-                    selectedTextLayer.setCustomFont(selectedCustomFontToUse);
-                } else if (selectedTextLayer.getCustomFont().getLanguage() != selectedCustomFontLanguage) {
-                    selectedTextLayer.setCustomFont(CustomFontsManager.getSharedInstance(getActivity(), selectedCustomFontLanguage).getDefaultCustomFont());
-                }
-
-                selectedCustomFontToUse = null;
-                parentListener.onAddOrEditTextFragmentUpdated(selectedTextLayer);
-                parentListener.onAddOrEditTextFragmentAlways();
-                mode = Mode.NONE;
             } else {
-                selectedTextLayer.setTextContent(textContentInUnicode, textContentInUnicode);
-
-                if (selectedCustomFontToUse != null && selectedCustomFontToUse.getLanguage() == selectedCustomFontLanguage) {
-                    selectedTextLayer.setCustomFont(selectedCustomFontToUse);
-                } else if (selectedTextLayer.getCustomFont().getLanguage() != selectedCustomFontLanguage) {
-                    selectedTextLayer.setCustomFont(CustomFontsManager.getSharedInstance(getActivity(), selectedCustomFontLanguage).getDefaultCustomFont());
-                }
-
-                LocaleTransliterator.getSharedInstance(getActivity()).doSaveCurrentCachedWordsToSharedPrefs();
-
-                parentListener.onAddOrEditTextFragmentUpdated(selectedTextLayer);
-                parentListener.onAddOrEditTextFragmentAlways();
-                mode = Mode.NONE;
-            }
-
-
-            // Runs straight away for every branch, so for HINDI the language is saved before the
-            // conversion callback finishes the update.
-            FbbUtils.saveToSharedPreferences(getActivity(), PREVIOUSLY_USED_LANGUAGE_STR, selectedCustomFontLanguage.toString());
-        }
+                finishUpdate(textLayerToUpdate, textContentInUnicode, textContentInUnicode, languageToUse, pickedCustomFont);
+            }
+        }
+    }
+
+    /**
+     * The single end of every update. It sets both text forms and the font, clears the picked
+     * font, saves the transliterator's cache and the language as the previous language, reports
+     * the update and then the always-callback, and leaves the session.
+     */
+    private void finishUpdate(TextLayer textLayer, String textContentInUnicode, String textContentInAscii,
+                              CustomFontLanguage language, CustomFont pickedCustomFont) {
+        textLayer.setTextContent(textContentInUnicode, textContentInAscii);
+
+        // Font rule: a picked font wins if its language matches; otherwise, if the layer's font
+        // belongs to another language, it gets that language's default font; otherwise the font
+        // is kept. For example, a layer with an English font updated as Hindi with nothing picked
+        // gets the default Hindi font.
+        if (pickedCustomFont != null && pickedCustomFont.getLanguage() == language) {
+            textLayer.setCustomFont(pickedCustomFont);
+        } else if (textLayer.getCustomFont().getLanguage() != language) {
+            textLayer.setCustomFont(CustomFontsManager.getSharedInstance(getActivity(), language).getDefaultCustomFont());
+        }
+
+        selectedCustomFontToUse = null;
+        LocaleTransliterator.getSharedInstance(getActivity()).doSaveCurrentCachedWordsToSharedPrefs();
+        FbbUtils.saveToSharedPreferences(getActivity(), PREVIOUSLY_USED_LANGUAGE_STR, language.toString());
+
+        parentListener.onAddOrEditTextFragmentUpdated(textLayer);
+        parentListener.onAddOrEditTextFragmentAlways();
+        mode = Mode.NONE;
     }
 
     /**
      * Reports the edited layer for removal, then the always-callback, and leaves the session. No
-     * confirmation is asked.
+     * confirmation is asked. It does nothing while a Hindi update is being converted.
      */
     private void doDelete() {
         log("doDelete");
+        if (isUpdateConversionPending) {
+            log("doDelete ignored while an update is being converted");
+            return;
+        }
         parentListener.onAddOrEditTextFragmentDeleted(selectedTextLayer);
         parentListener.onAddOrEditTextFragmentAlways();
         mode = Mode.NONE;
